The centre of a filled polygon is currently the plain average of its vertices, not the centre of the shape. Any uneven vertex spacing pulls it to one side: a repeated vertex, a closing point that repeats the first, or extra points along one edge. The polygon's label is placed relative to this centre, so it drifts toward densely sampled edges.

The centre should be the true area centroid, whatever the winding direction or position of the polygon. Inputs that have no area (fewer than three points, collinear points) should keep today's vertex-mean result, and an empty polygon should stay NaN.

Right now getCenter adds up the x and y of every entry in points and divides by the count. Its own comment admits this is the mean of the vertices, not the area centroid, and that a repeated vertex pulls the result toward it. For a polygon the two only agree when the vertices are spread evenly around the shape, as in the square the comment uses. Polygons from a transformer, a regular-polygon controller or a user clicking points can easily carry extra points on one edge. The label glue probably takes getCenter and translates it by the label offset, so a skewed centre means a label that sits off to one side.

Take the rectangle (0,0),(6,0),(6,1),(6,2),(6,3),(0,3). It has two extra points on its right edge. The present code gives x = (0+6+6+6+6+0)/6 = 4 and y = (0+0+1+2+3+3)/6 = 1.5, so the centre is (4, 1.5), two thirds of the way across the shape. Another case is the square (0,0),(4,0),(4,4),(0,4) with its last vertex repeated. There the mean becomes (1.6, 2.4) instead of (2, 2). Neither answer is what anyone means by the middle of the polygon.

The fix is to compute the area centroid with the shoelace formula. I want to avoid the textbook form that sums x_i*y_{i+1} - x_{i+1}*y_i over absolute coordinates. That form loses precision when the polygon sits far from the origin, because it subtracts large products that nearly cancel. Instead I take the first vertex as a local origin and fan the polygon into triangles (origin, p_i, p_{i+1}) for i from 1 to n-2. Each triangle adds its cross product to twice the signed area. It adds (a+b) times that cross product to the first moments, where a and b are the two vertices relative to the origin. The centroid is then the origin plus the moments divided by three times twiceArea. For a simple polygon this is exactly the shoelace sum, just rebased.

Checking the rectangle by hand, with the origin at (0,0), the four triangles have cross products 6, 6, 6 and 18. So twiceArea is 36, which matches the area of 18. The moments come out as 324 in x and 162 in y. Dividing by 108 gives (3, 1.5), the real middle. For the square with the doubled closing vertex, the last triangle is (0,0),(0,4),(0,4). Its cross product is zero, so it adds nothing and the result stays at (2, 2). Repeated points stop mattering, which is the whole point.

Winding direction needs no special case. A clockwise polygon gives a negative twiceArea, but every cross product in the moments flips sign with it, so the quotient is unchanged. For (0,0),(0,4),(4,4),(4,0) I get twiceArea -32 and moments -192 in each axis. The triangles are (0,4),(4,4) with cross -16 and (4,4),(4,0) with cross -16. The moments are (4+0... actually (0+4)*-16 + (4+4)*-16 = -192 in x. The same works out in y, and -192 / (3 * -32) = 2, so the centre is (2, 2). I will not take the absolute value of the area before dividing, because that would mirror the centroid for clockwise input.

Degenerate input needs care, because the formula divides by twiceArea. There are three cases. First, fewer than three points: there is no triangle at all, so the loop would leave twiceArea at zero. Second, collinear points, such as (0,0),(2,0),(4,0), where every cross product is zero. Third, polygons whose area is not exactly zero but is negligible next to their size, where rounding would make the quotient wild. In all of these I fall back to the old vertex mean. That keeps today's answer where the new one has no meaning. (0,0),(2,0),(4,0) keeps giving (2, 0), and a two-point polygon keeps giving its midpoint.

Deciding "negligible" with a fixed absolute threshold would depend on the drawing's units. So I compare |twiceArea| against a small ratio times the squared diagonal of the bounding box, measured in the same rebased coordinates. Everything is relative to the first vertex, so the bounds start at zero and the first vertex is already inside them. The box is gathered in the same loop as the cross products. When all points coincide, both sides are zero and the comparison is "less or equal", so that case falls back to the mean as well, and the mean is that shared point. I keep the ratio in a named constant next to the points field, so the tolerance is visible instead of buried in an expression.

An empty list is the one case where the old code gave NaN, as its comment says. With fewer than three points I go straight to the vertex mean, and I keep that helper exactly as the old loop was. So an empty polygon still yields NaN for both coordinates, and nothing downstream sees a change there. I would rather not invent an origin fallback that would silently put the label at (0,0).

Self-intersecting outlines, like a bow-tie, have no single well-defined centroid. The signed formula treats oppositely wound lobes as cancelling. A symmetric bow-tie has zero net area and so falls back to the mean, while an asymmetric one gives the signed-area centroid. That is the usual convention, and it is no worse than the vertex mean. I will say so in the method comment instead of pretending otherwise.

The old getCenter read the points field directly, while getPoints calls validate() first. That means getCenter could compute from stale points if called on its own. The new version reads through getPoints(), so it always works on refreshed data, the same way the renderer and the glue already obtain the list. validate is probably cheap when nothing is invalid, because it is already called on every getPoints.

Other approaches the code suggests are weaker. One is to remove consecutive duplicates and keep the mean. That fixes the repeated-vertex case but not extra points along an edge. Another is to use the bounding-box centre. That is wrong for triangles and any asymmetric shape. Only the area centroid is invariant to how the outline is sampled. That invariance is what matters for a centre that other code places labels against.

No caller signature changes. getCenter still returns a fresh Vector2D, and getPoints, setPoints and save are untouched, so the stored points format is the same. The one visible difference is where labels sit on unevenly sampled polygons, and that is the requested behaviour. The stickLabel comment mentions the centre, so I state there and in the class Javadoc that it is the area centroid.

A test should cover several cases. The rectangle with extra right-edge points must give (3, 1.5). The square with a doubled last vertex must give (2, 2). The same square listed clockwise must also give (2, 2). A square translated far from the origin, for example by 1e9, must give its centre to within a tight tolerance. Collinear points must give their mean, a two-point list its midpoint, and an empty list NaN in both coordinates.

@@ -15,6 +15,9 @@
 
 /**
  * Залитый многоугольник
+ * 
+ * Центр фигуры вычисляется как центр масс её площади, поэтому он не зависит
+ * от того, насколько густо расставлены вершины на отдельных сторонах.
  */
 public class FilledPolygonObject extends AbstractGeomObject implements
 		IFilledPolygonObject
@@ -22,6 +25,12 @@
 
 	/** Список точек */
 	private final List points;
+
+	/**
+	 * Доля квадрата диагонали ограничивающего прямоугольника, ниже которой
+	 * удвоенная площадь считается нулевой и центр берётся как среднее вершин
+	 */
+	private static final double DEGENERATE_AREA_RATIO = 1e-12;
 
 	/**
 	 * Конструирует полигон
@@ -65,24 +74,81 @@
 	}
 
 	/**
-	 * Возвращает центр фигуры
+	 * Возвращает центр фигуры (центр масс площади)
 	 * 
 	 * @return точка
 	 */
 	public Vector2D getCenter()
 	{
-		// This is the mean of the vertices, not the area centroid. (0,0),(4,0),(4,4),(0,4) gives
-		// (2,2), and a repeated vertex pulls the result toward it. An empty list gives NaN for
-		// both coordinates.
+		// This is the area centroid by the shoelace formula, taken relative to the first vertex
+		// so that polygons far from the origin keep their precision. Winding direction does not
+		// matter, and repeated or collinear extra vertices do not move the result. Polygons
+		// without area (fewer than three points, collinear points, negligible area) fall back to
+		// the mean of the vertices; an empty list gives NaN for both coordinates. For
+		// self-intersecting outlines oppositely wound parts cancel each other.
+		List pts = getPoints();
+		int n = pts.size();
+		if (n < 3)
+		{
+			return getVertexMean(pts);
+		}
+		Vector2D origin = (Vector2D) pts.get(0);
+		double twiceArea = 0;
+		double momentX = 0;
+		double momentY = 0;
+		double minX = 0;
+		double maxX = 0;
+		double minY = 0;
+		double maxY = 0;
+		for (int i = 1; i < n; i++)
+		{
+			Vector2D a = (Vector2D) pts.get(i);
+			double ax = a.x - origin.x;
+			double ay = a.y - origin.y;
+			minX = Math.min(minX, ax);
+			maxX = Math.max(maxX, ax);
+			minY = Math.min(minY, ay);
+			maxY = Math.max(maxY, ay);
+			if (i < n - 1)
+			{
+				Vector2D b = (Vector2D) pts.get(i + 1);
+				double bx = b.x - origin.x;
+				double by = b.y - origin.y;
+				double cross = ax * by - bx * ay;
+				twiceArea += cross;
+				momentX += (ax + bx) * cross;
+				momentY += (ay + by) * cross;
+			}
+		}
+		double width = maxX - minX;
+		double height = maxY - minY;
+		if (Math.abs(twiceArea) <= DEGENERATE_AREA_RATIO
+				* (width * width + height * height))
+		{
+			return getVertexMean(pts);
+		}
+		return new Vector2D(origin.x + momentX / (3 * twiceArea), origin.y
+				+ momentY / (3 * twiceArea));
+	}
+
+	/**
+	 * Возвращает среднее арифметическое вершин
+	 * 
+	 * @param pts
+	 *            список точек
+	 * @return точка (NaN для пустого списка)
+	 */
+	private static Vector2D getVertexMean(List pts)
+	{
 		double x = 0;
 		double y = 0;
-		for (int i = 0; i < points.size(); i++)
-		{
-			Vector2D pnt = (Vector2D) points.get(i);
+		for (int i = 0; i < pts.size(); i++)
+		{
+			Vector2D pnt = (Vector2D) pts.get(i);
 			x += pnt.x;
 			y += pnt.y;
 		}
-		return new Vector2D(x / points.size(), y / points.size());
+		return new Vector2D(x / pts.size(), y / pts.size());
 	}
 
 	/**
@@ -93,7 +159,7 @@
 	public void stickLabel(ILabelObject label, Vector2D screenPosition,
 			double calculatedParameter)
 	{
-		// The label starts at the centre with zero offset.
+		// The label starts at the centre (the area centroid, see getCenter) with zero offset.
 		label.setGlue(new FilledPolygonLabelGlue(this));
 	}
 
